Several families of names in CommonsConstants repeat the same leading text in every literal: the commons request parameters, the sap-ui request parameters, the "hc." session keys and the NTLM system properties. REQ_PARAM_PREFIX exists, yet the parameters that belong to it ignore it, and comments ask maintainers to keep them in step by hand. Please state each family's shared leading text once and have its members follow from it, so that a mistyped or half-changed prefix cannot slip in. Every existing constant must keep its name, its exact value and its usability as a compile-time constant.

The weakness is easiest to see at the top of the interface. REQ_PARAM_PREFIX holds "sas-commons-", and the very next constant, REQ_PARAM_AUTHENTICATE, is written as the full literal "sas-commons-auth" with a trailing remark telling the reader not to forget the prefix constant. The line carrying the reminder does not follow it. REQ_PARAM_DEST_URL does the same, and its comment admits that a prefix change has to be mirrored by hand. A rule that lives only in comments is one the compiler could enforce for free.

The same pattern appears in three other families, without even a constant to point at. REQ_PARAM_DEBUG, REQ_PARAM_SAS_THEMEURL and, much further down, REQ_PARAM_PRELOAD all begin with "sap-ui-". Four session keys begin with "hc.", split into a theme pair and a keep-alive pair that sit well apart. The two NTLM property names share "http.auth.ntlm.". The distance matters: someone working on the keep-alive keys has no cue that the theme keys use the same namespace.

The remedy is to give each family one prefix constant and build its members by concatenation. REQ_PARAM_PREFIX already plays that role for the commons parameters, so it only needs to be used. The other three families get a sibling each: REQ_PARAM_OPENUI_PREFIX, SESSION_KEY_PREFIX and PROP_PROXY_NTLM_PREFIX. The names follow the style of the constants they serve, so they sort and complete next to them in an editor.

Values must not move by a single character, because they are matched against request parameters, session attributes and JVM properties. Today REQ_PARAM_DEST_URL is "sas-commons-destUrl"; afterwards it is "sas-commons-" followed by "destUrl", which is the same string. SESSION_KEY_THEME_ROOTS goes from the literal "hc.ThemeRoots" to "hc." plus "ThemeRoots", again identical. The separator, a hyphen or a dot, belongs to the prefix in every family, so no member has to supply it and none can double it or drop it.

The benefit shows when I imagine the prefix changing. If REQ_PARAM_PREFIX became "sas-web-", the present lines would still give "sas-commons-auth" and "sas-commons-destUrl", and nothing would complain. With derived names the same single change gives "sas-web-auth" and "sas-web-destUrl" together. I am not proposing such a change, only making the declared relationship true.

Compile-time constancy is the property I care about most after the values themselves. Concatenating string literals and constant variables with + is itself a constant expression in Java, so each member remains usable in annotations and switch labels, and the resulting strings are still interned. A small helper method that joins prefix and suffix would look equally tidy but would lose all of that, which is why I rule it out. It also means that code compiled against these constants carries the value inline, exactly as it does now, so nothing else needs rebuilding for this step.

Declaration order is the one trap. An interface field may not refer by simple name to a field declared later, so each prefix has to stand ahead of its first member. For the session keys that means just before SESSION_KEY_THEME, which also serves the keep-alive pair below; for the sap-ui family it means before REQ_PARAM_DEBUG, and REQ_PARAM_PRELOAD can then use it from its present position. Nothing has to be relocated.

I deliberately stop short of factoring everything that happens to look alike. PROP_PROXY_USER and PROP_PROXY_PASSWD share "http.proxy", but that is half of a camel-case word and not a namespace ending in a separator; splitting "http.proxyUser" would make a familiar property name harder to search for and gain little. REQ_PARAM_SAS_THEMEURL ends in the same word as REQ_PARAM_SAS_THEMEURL_SHORT, yet I keep "sas-themeUrl" as one piece, since chaining three fragments would hide the name more than help it. Searching for a full literal does become harder for the derived names, which is a fair price where the prefix is a real namespace.

Because every field of an interface is public, the three new prefixes become visible to all code that uses CommonsConstants. That is an addition only: AuthenticableClientHttpRequestFactory still passes the NTLM names to System.getProperty, and CustomThemeServiceUtil still reads and writes its session attribute under the same key. A class that implements this interface together with another one declaring an equally named field could meet an ambiguity; that is probably not the case, but a full compile of the program settles it.

The comments have to move with the code. The reminder beside REQ_PARAM_AUTHENTICATE and the note about mirroring by hand both become obsolete, so they give way to a description on REQ_PARAM_PREFIX, and the header gains a short statement of the convention. A test, if one is wanted, should compare each derived constant with its full literal, for instance "sap-ui-preload", "hc.KeepAliveInterval" and "http.auth.ntlm.workstation", and should not rebuild the expectation from the prefix, since that would agree with any mistake in it.

@@ -4,35 +4,49 @@
  * classes read them directly; CustomThemeServiceUtil, for instance, uses the session key for
  * cached theme roots, the ticket parameter and UTF-8 for URL encoding, while
  * AuthenticableClientHttpRequestFactory reads the proxy properties once when its class loads.
+ *
+ * Names that belong to a common namespace are built from a *_PREFIX constant, which includes the
+ * trailing separator and has to be declared before the first name that uses it. The results are
+ * still compile-time constants.
  */
 package com.ralnoro.commons.html.util;
 
 public interface CommonsConstants {
+	/**
+	 * Leading part of the commons request parameter names. New parameters of this family must be
+	 * built from it, as the ones directly below are.
+	 */
 	public static final String REQ_PARAM_PREFIX = "sas-commons-";
-	public static final String REQ_PARAM_AUTHENTICATE = "sas-commons-auth"; // Do not forget to use REQ_PARAM_PREFIX !!
-	/**
-	 * Also spells out the prefix literally instead of concatenating REQ_PARAM_PREFIX, so a prefix
-	 * change must be mirrored here by hand.
-	 */
-	public static final String REQ_PARAM_DEST_URL = "sas-commons-destUrl";
+	public static final String REQ_PARAM_AUTHENTICATE = REQ_PARAM_PREFIX + "auth";
+	public static final String REQ_PARAM_DEST_URL = REQ_PARAM_PREFIX + "destUrl";
 	/**
 	 * Appended as "&ticket=" plus the URL-encoded service ticket to theme service requests and
 	 * splash.css probes.
 	 */
 	public static final String REQ_PARAM_TICKET = "ticket";
-	public static final String REQ_PARAM_DEBUG = "sap-ui-debug";
-	public static final String REQ_PARAM_SAS_THEMEURL = "sap-ui-sas-themeUrl";
+	/**
+	 * Leading part of the "sap-ui-" request parameter names: the debug and theme URL parameters
+	 * below and REQ_PARAM_PRELOAD further down. The short theme URL parameter does not carry it.
+	 */
+	public static final String REQ_PARAM_OPENUI_PREFIX = "sap-ui-";
+	public static final String REQ_PARAM_DEBUG = REQ_PARAM_OPENUI_PREFIX + "debug";
+	public static final String REQ_PARAM_SAS_THEMEURL = REQ_PARAM_OPENUI_PREFIX + "sas-themeUrl";
 	public static final String REQ_PARAM_SAS_THEMEURL_SHORT = "themeUrl";
 	public static final String REQ_PARAM_FROM_APPSWITCHER = "launchedFromAppSwitcher";
 	public static final String REQ_PARAM_TRANSITION_SPLASH = "useTransitionSplash";
 	public static final String SERVICE_REGISTRY_REST = "ServiceRegistry REST";
 	public static final String APPLICATION_THEME_SERVICE_NAME = "ApplicationThemeService REST";
-	public static final String SESSION_KEY_THEME = "hc.Theme";
+	/**
+	 * Leading part of all session attribute keys in this interface, the theme keys below as well as
+	 * the keep-alive keys further down.
+	 */
+	public static final String SESSION_KEY_PREFIX = "hc.";
+	public static final String SESSION_KEY_THEME = SESSION_KEY_PREFIX + "Theme";
 	/**
 	 * Session attribute holding a map from "themeId:version" to theme root; an empty string stored
 	 * there records that no splash theme was found.
 	 */
-	public static final String SESSION_KEY_THEME_ROOTS = "hc.ThemeRoots";
+	public static final String SESSION_KEY_THEME_ROOTS = SESSION_KEY_PREFIX + "ThemeRoots";
 	public static final String SOFTWARE_COMPONENT_WEB_DOC_NO_VERSION = "Help Viewer for Midtier App";
 	public static final String COMMONS_REGISTRY = "HCRestServices";
 	public static final String RESOURCE_META_INF_FOLDER = "classpath:META-INF/";
@@ -46,8 +60,8 @@
 	public static final String HTTP_REQ_HEADER_USER_AGENT = "user-agent";
 	public static final String REST_NAMESPACE_HC = "/commons/apps";
 	public static final String SERVICE_TYPE_REST = "REST";
-	public static final String SESSION_KEY_KEEP_ALIVE_LAST_ACCESS = "hc.KeepAliveLastAccess";
-	public static final String SESSION_KEY_KEEP_ALIVE_INTERVAL = "hc.KeepAliveInterval";
+	public static final String SESSION_KEY_KEEP_ALIVE_LAST_ACCESS = SESSION_KEY_PREFIX + "KeepAliveLastAccess";
+	public static final String SESSION_KEY_KEEP_ALIVE_INTERVAL = SESSION_KEY_PREFIX + "KeepAliveInterval";
 	public static final int HTTP_STATUS_TOO_MANY_REQUESTS = 429;
 	public static final String APPLICATION_SESSION_INFO_VALUE = "application/vnd.sas.session.info";
 	/**
@@ -70,7 +84,7 @@
 	 * 31536000 seconds is 365 × 86400, one non-leap year.
 	 */
 	public static final String MAX_AGE_1_YEAR = "max-age=31536000";
-	public static final String REQ_PARAM_PRELOAD = "sap-ui-preload";
+	public static final String REQ_PARAM_PRELOAD = REQ_PARAM_OPENUI_PREFIX + "preload";
 	public static final String SAS_WEB_CDPS_KNOWN_HOSTS = "sas.web.cdps.knownHosts";
 	public static final String HTTP_REQ_HEADER_HOST = "Host";
 	public static final String CACHE_BUSTER_PREFIX = "shcb";
@@ -81,11 +95,16 @@
 	public static final String PROP_PROXY_USER = "http.proxyUser";
 	public static final String PROP_PROXY_PASSWD = "http.proxyPassword";
 	/**
+	 * Leading part of the NTLM system property names. The proxy user and password properties above
+	 * are not in this namespace.
+	 */
+	public static final String PROP_PROXY_NTLM_PREFIX = "http.auth.ntlm.";
+	/**
 	 * When set, NTLM credentials are registered in addition to the basic ones; the workstation
 	 * property falls back to the local canonical host name.
 	 */
-	public static final String PROP_PROXY_NTLM_DOMAIN = "http.auth.ntlm.domain";
-	public static final String PROP_PROXY_NTLM_WORKSTATION = "http.auth.ntlm.workstation";
+	public static final String PROP_PROXY_NTLM_DOMAIN = PROP_PROXY_NTLM_PREFIX + "domain";
+	public static final String PROP_PROXY_NTLM_WORKSTATION = PROP_PROXY_NTLM_PREFIX + "workstation";
 	public static final String JVM_PROP_RETRY_INTERNAL_URL = "sas.retry.internal.url";
 	public static final String JVM_PROP_WEB_HTML_CDPS_USE_INTERNAL_URLS = "sas.web.html.cdps.use.internal.urls";
 }
